When the phone-number row of a product option is bound again, it goes back to the option's own text and loses the number the shopper typed, while the caller still holds that number from its last report. The chosen country is not kept either. The row should come back as the shopper left it, with the cursor at the end of the number. If the option's number or country has since been given a different value, that value should still be shown. Refilling the row must never be reported as a change. Reports for real changes must carry the same three values as today.

The bind method treats the option as the only source of what the row shows. Each time it runs, it names the option's country to the picker if that name is not empty, and then writes `option.getText()` into the number field. That is right for the first bind. It is wrong for every later one, because by then the shopper may have typed something the option knows nothing about.

The adapter itself keeps nothing. A keystroke or a country change goes straight to `onTextWrite` and is forgotten. Whether the typed number survives a rebind therefore depends on the callback copying it into the same `ProductOption`, and nothing in the callback's contract asks for that. A list can rebind a row, or bind a fresh holder for it, whenever it needs to, so this is an ordinary path.

Take an option with country "US" and empty text. The shopper picks "IN" and types 98765, and the callback stores the values somewhere other than the option. On the next bind the present lines write "" into the field. The watcher is detached at that moment, so the caller hears nothing and still holds 98765 while the row is blank. If the shopper then changes the country, the listener reads the blank field and reports "" as the number, which overwrites a good value.

What I want is for the adapter to remember the last entry and fill the row from it. The adapter is the right owner, not the holder, because the holder is a view shell that can be swapped or reused, and a second holder for the same row would know nothing. Writing the entry into the option from here would also work, but the option is the caller's object. Changing it silently would be a side effect that nobody passing it in has agreed to.

The entry cannot simply win forever, though. A caller that does write to the option, or later resets it, sees its value on the next bind today, and that has to go on working. So next to each entered value I keep what the option held just before the change was reported. The entry is used only while the option still holds that earlier value. Once the option holds something else, somebody has given it a newer value and the option is shown.

A second example tests that rule. The option text is "555", the shopper adds a 1, and the callback writes "5551" into the option. The remembered earlier value is "555". A rebind sees "5551", which differs, so the option is shown, and it is the same number anyway. If the caller then resets the text to "", that also differs from "555" and the row goes blank, exactly as it does under the present lines. In the first example the option still holds "", the earlier value is "", and the row shows 98765.

Country and number are compared separately. A callback that stores only the number would otherwise make the whole entry look outdated and lose the chosen country. One limit remains: if a caller puts back exactly the value the option held before the last change, the row cannot tell that from an option nobody touched, and it shows the entry. I accept that, since the two cases look identical from here.

The values have to be remembered before the callback runs. The callback may write to the option or cause a rebind, and reading the option afterwards would record the new value as the old one. Both reporting paths, the country listener and the text watcher, already read the same two codes from the picker and differ only in where the number comes from. They can go through one private method that records and then invokes, with the arguments in the same order.

Restoring the country needs a call that moves the picker's selection. `setDefaultCountryUsingNameCode` names a default, and on a picker that already has a selection it probably does not move it. For a remembered country I use `setCountryForNameCode` from the same picker, and I leave the existing call in place for the option's own country, so the untouched row is filled as before. An empty country name on an untouched row still leaves the picker alone.

Moving the selection probably fires the country listener, and at present that listener is attached before the prefill. A report from inside the bind would carry whatever number the field held before filling, and it would now also be remembered as an entry. So the listener is cleared together with the watcher, the row is filled, and both are attached afterwards. If the picker does announce a default being set, that bind-time report disappears too, which is what the handling of the number field already aims for.

The cursor matters once an entry survives. Setting the text of an edit field puts the cursor back at the start, so a shopper interrupted after 98765 would type the next digit in front of it. For a restored number I move the cursor to the end of what the field actually holds, reading the length back from the field in case an input filter shortens the text. The option's own prefill keeps its present cursor behaviour.

For callers the surface stays put: the constructors and `getOnTextWrite` are untouched. One other place in the program invokes that callback directly with the picker's codes from a holder. It bypasses the remembering, which does no harm, because a shopper's change has already been recorded when it happened. The memory lives as long as the adapter, so a caller that builds a new adapter for each bind of an outer list still starts from the option; whether that happens has to be checked there.

Tests should pin down a rebind on a second holder after typing 98765 and choosing "IN", with an option that never changes: the number, the country and the cursor at position 5. They should also cover a callback that writes to the option, a later reset to "", an option where only the number is replaced, and an untouched row. In each of these the callback must stay silent during the bind, and one keystroke afterwards must produce exactly one report with the three values in order.

@@ -2,10 +2,12 @@
  * Shows one phone-number row for a product option: a country picker plus a number field, both
  * prefilled from the option. A change to either part calls the three-argument callback with the
  * picker's country name code, its country code and the current number text, so the caller always
- * receives them together. onBindViewHolder first detaches the watcher left by an earlier bind. It
- * then sets up the country listener and the prefilled values, and only after that attaches a new
- * watcher, which TextBoxViewHolder keeps between binds. Without a callback, NoOpPhoneListener
- * receives the changes.
+ * receives them together. The adapter also remembers each reported change, so a later bind shows
+ * what the shopper entered unless the option has been given a different value since.
+ * onBindViewHolder first detaches the watcher and the country listener left by an earlier bind. It
+ * then fills the row, and only after that attaches a new watcher, which TextBoxViewHolder keeps
+ * between binds, and a new country listener. Without a callback, NoOpPhoneListener receives the
+ * changes.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.phone;
 
@@ -22,6 +24,8 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.ProductOption;
 import com.bratelor.shopifymobileapp.ui.commons.BindUtilsKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function3;
@@ -35,6 +39,13 @@
      * Arguments are, in order, the country name code, the country code and the full phone text.
      */
     private final Function3<String, String, String, Unit> onTextWrite;
+    // What the shopper last left in the row, null while the row is untouched.
+    private String enteredCountryNameCode;
+    private String enteredNumber;
+    // What the option held just before that entry was reported. An entry is shown again only while
+    // the option still holds this value.
+    private String optionCountryBeforeEntry;
+    private CharSequence optionNumberBeforeEntry;
 
     public AdapterPhoneNumber(ProductOption option, Function3<? super String, ? super String, ? super String, Unit> onTextWrite) {
         this.option = option;
@@ -53,6 +64,21 @@
         return this.onTextWrite;
     }
 
+    /**
+     * Remembers what the row shows and reports it. The picker is read at edit time rather than at
+     * bind time, so a number typed after a country change is sent with the new country.
+     */
+    private void reportEntry(TextBoxViewHolder v, String number) {
+        String selectedCountryNameCode = v.getBinding().etCode.getSelectedCountryNameCode();
+        String selectedCountryCode = v.getBinding().etCode.getSelectedCountryCode();
+        // Remembered before the call, since the callback may write to the option or cause a rebind.
+        enteredCountryNameCode = selectedCountryNameCode;
+        enteredNumber = number;
+        optionCountryBeforeEntry = option.getCountryName();
+        optionNumberBeforeEntry = option.getText();
+        onTextWrite.invoke(selectedCountryNameCode, selectedCountryCode, number);
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -68,24 +94,13 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextBoxViewHolder v = (TextBoxViewHolder) holder;
-        // Detached first so that setText below does not report the prefilled number. It also stops
+        // Both detached first so that fillRow below does not report what it writes. It also stops
         // a recycled holder from stacking watchers that would each fire on every keystroke.
         if (v.watcher != null) {
             v.getBinding().etPhoneNumber.removeTextChangedListener(v.watcher);
         }
-        // Report the current country and number whenever the country changes.
-        v.getBinding().etCode.setOnCountryChangeListener(() -> {
-            String selectedCountryNameCode = v.getBinding().etCode.getSelectedCountryNameCode();
-            String selectedCountryCode = v.getBinding().etCode.getSelectedCountryCode();
-            onTextWrite.invoke(selectedCountryNameCode, selectedCountryCode,
-                    String.valueOf(v.getBinding().etPhoneNumber.getText()));
-        });
-        // An empty country name leaves the picker on whatever country it already shows.
-        if(option.getCountryName().length() > 0){
-            v.getBinding().etCode.setDefaultCountryUsingNameCode(option.getCountryName());
-        }
-        // Filled while no watcher is attached, so this write is not reported.
-        v.getBinding().etPhoneNumber.setText(option.getText());
+        v.getBinding().etCode.setOnCountryChangeListener(null);
+        fillRow(v);
         AppCompatEditText etPhoneNumber = v.getBinding().etPhoneNumber;
         BindUtilsKt.setTextFontSizeColor(etPhoneNumber, 2);
         v.watcher = new TextWatcher() {
@@ -99,17 +114,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The picker is read at edit time rather than at bind time, so a number typed
-                // after a country change is sent with the new country.
-                Function3<String, String, String, Unit> callback = AdapterPhoneNumber.this.onTextWrite;
-                String selectedCountryNameCode = v.getBinding().etCode.getSelectedCountryNameCode();
-                String selectedCountryCode = v.getBinding().etCode.getSelectedCountryCode();
-                callback.invoke(selectedCountryNameCode, selectedCountryCode, s.toString());
-
+                reportEntry(v, s.toString());
             }
         };
         v.getBinding().etPhoneNumber.addTextChangedListener(v.watcher);
+        // Report the current country and number whenever the country changes.
+        v.getBinding().etCode.setOnCountryChangeListener(() ->
+                reportEntry(v, String.valueOf(v.getBinding().etPhoneNumber.getText())));
 
+    }
+
+    /**
+     * Shows the shopper's entry, or the option's own value where there is no entry or the option
+     * has changed since. Country and number are decided separately, because a caller may store only
+     * one of them in the option.
+     */
+    private void fillRow(TextBoxViewHolder v) {
+        if (enteredCountryNameCode != null
+                && Objects.equals(optionCountryBeforeEntry, option.getCountryName())) {
+            v.getBinding().etCode.setCountryForNameCode(enteredCountryNameCode);
+        } else if (option.getCountryName().length() > 0) {
+            // An empty country name leaves the picker on whatever country it already shows.
+            v.getBinding().etCode.setDefaultCountryUsingNameCode(option.getCountryName());
+        }
+        AppCompatEditText etPhoneNumber = v.getBinding().etPhoneNumber;
+        if (enteredNumber != null && Objects.equals(optionNumberBeforeEntry, option.getText())) {
+            etPhoneNumber.setText(enteredNumber);
+            // setText moves the cursor to the start, but typing goes on at the end.
+            etPhoneNumber.setSelection(String.valueOf(etPhoneNumber.getText()).length());
+        } else {
+            etPhoneNumber.setText(option.getText());
+        }
     }
 
     public static final class TextBoxViewHolder extends RecyclerView.ViewHolder {
